The loading shutter drawable passes every voice capture event straight to its inner drawable, whether or not it fits. A stop or failed start with no capture running, a resume without a pause, or a second start plays animations for a capture that isn't there. It should track whether a voice capture is active or paused and ignore events that don't match. A reset should clear that state.

Today each voice capture callback does the same two things without conditions. It reports the matching ActionFactory action through onAnimtableAction and then calls the same method on baseInnerDrawable. Nothing records whether a capture has started, so the order of events is never checked. onVoiceCaptureStartFailure simply delegates to onVoiceCaptureStop. So a start failure that arrives without any earlier start still reports voiceCaptureStopAction and drives the inner drawable's stop animation from idle. The same happens with a stray resume, a double pause or a repeated start. The inner drawable probably assumes it gets a coherent start/pause/resume/stop sequence, so these stray calls put the shutter button in a visual state that matches no capture.

I want the composite to own a small piece of voice state: whether a capture is active, and whether it is paused. Start is accepted only when no capture is active. Pause is accepted only while active and not paused. Resume is accepted only while paused. Stop is accepted only while active. When an event is rejected, both the action report and the forward are skipped, so the reported actions stay consistent with what the inner drawable receives. I considered deferring a start while the inner drawable isRunning(), which is the other gap the comments point at. That would need a later hook to deliver the pending start, and this class has none. The state guard fixes the incoherent sequences without inventing such a hook, and it keeps the existing "passed on at once" behaviour for a legitimate start.

reset() returns both layers to their initial state, so it also has to clear the two flags. Otherwise a reset during a capture would leave voiceCaptureActive set, and every later start would be dropped until a stop arrived. LoadingDrawable and LoadingDrawableUnStop override reset and call super.reset(), so they pick up the clearing with no change. resetOutCircle, which ShutterButton calls directly, is unrelated to voice state and stays as it is. The header comment says the class keeps no state of its own, and the start comment says there is no gate. Both become false and need rewording.

Two examples. With the sequence stop alone, the present code reports one stop action and calls baseInnerDrawable.onVoiceCaptureStop(). The new code does nothing, because no capture is active. With start, pause, pause, resume, stop, the present code forwards all five calls. The new code forwards start, the first pause, resume and stop, and drops the second pause. The sequence start, reset, start forwards both starts under either version, because reset clears the active flag.

A test should pin down that a failure or stop with no prior start produces no action and no inner call. It should also check that a failure after an accepted start still forwards a stop, that a duplicate start or pause is swallowed, and that reset lets a new start through.

@@ -1,7 +1,8 @@
 /*
  * Pairs an inner drawable with a loading ring as a two-layer shutter-button drawable: loading ring
- * at index 0, inner drawable at index 1. It keeps no state of its own. Each call reports the
- * matching ActionFactory action through onAnimtableAction and then forwards to the inner drawable,
+ * at index 0, inner drawable at index 1. Its only state is whether a voice capture is active or
+ * paused. Each call reports the matching ActionFactory action through onAnimtableAction and then
+ * forwards to the inner drawable; voice capture events that do not fit that state are dropped,
  * and a voice capture start is passed on at once. startLoading, stop and switchButtonStatus do
  * nothing here, so this class touches the loading ring only in isRunning and reset.
  */
@@ -36,6 +37,16 @@
     protected LoadingRingDrawable loadingRingDrawable;
 
     /**
+     * True between an accepted voice capture start and the matching stop or reset.
+     */
+    private boolean voiceCaptureActive;
+
+    /**
+     * True while an active voice capture is paused.
+     */
+    private boolean voiceCapturePaused;
+
+    /**
      * Both references are kept as fields so calls can reach them directly, besides passing them as
      * layers.
      */
@@ -80,12 +91,20 @@
 
     @Override
     public void onVoiceCapturePause() {
+        if (!voiceCaptureActive || voiceCapturePaused) {
+            return;
+        }
+        voiceCapturePaused = true;
         super.onAnimtableAction(ActionFactory.voiceCapturePauseAction());
         baseInnerDrawable.onVoiceCapturePause();
     }
 
     @Override
     public void onVoiceCaptureResume() {
+        if (!voiceCaptureActive || !voiceCapturePaused) {
+            return;
+        }
+        voiceCapturePaused = false;
         super.onAnimtableAction(ActionFactory.voiceCaptureResumeAction());
         baseInnerDrawable.onVoiceCaptureResume();
     }
@@ -95,8 +114,14 @@
      */
     @Override
     public void onVoiceCaptureStart() {
-        // There is no gate here. The inner drawable gets the start at once even mid-animation,
-        // unlike BaseCompositeDrawable, which defers it until TYPE_NO.
+        // The inner drawable gets the start at once even mid-animation, unlike
+        // BaseCompositeDrawable, which defers it until TYPE_NO. Only a repeated start while a
+        // capture is already active is dropped.
+        if (voiceCaptureActive) {
+            return;
+        }
+        voiceCaptureActive = true;
+        voiceCapturePaused = false;
         super.onAnimtableAction(ActionFactory.voiceCaptureStartAction());
         baseInnerDrawable.onVoiceCaptureStart();
     }
@@ -109,6 +134,11 @@
 
     @Override
     public void onVoiceCaptureStop() {
+        if (!voiceCaptureActive) {
+            return;
+        }
+        voiceCaptureActive = false;
+        voiceCapturePaused = false;
         super.onAnimtableAction(ActionFactory.voiceCaptureStopAction());
         baseInnerDrawable.onVoiceCaptureStop();
     }
@@ -118,7 +148,10 @@
      */
     @Override
     public void reset() {
-        // Both parts are reset, then invalidateSelf requests a redraw so the reset state appears.
+        // Both parts and the voice capture state are reset, then invalidateSelf requests a redraw
+        // so the reset state appears.
+        voiceCaptureActive = false;
+        voiceCapturePaused = false;
         super.onAnimtableAction(ActionFactory.resetAction());
         baseInnerDrawable.reset();
         loadingRingDrawable.reset();
